The section list behaves differently depending on how a chapter gets shown. At creation an empty first chapter shows a "no chapter information" row. Switching chapters from the parent shows an empty list for an empty chapter. For an unknown chapter id the list is cleared without refreshing the view. When the page's view is rebuilt, the list jumps back to the first chapter even though another chapter was picked. A course with no chapters at all, or a chapter whose section list is missing, shows nothing or crashes. The list should treat every chapter the same way and keep the chosen chapter.

Today the fragment decides what to show in two separate places, and they disagree. In onCreateView the loop over the parsed chapters handles the first chapter specially. It clears menus, copies that chapter's sections in, and if nothing was copied it adds a placeholder CourseMenu with the title "本课程没有章节信息" and a pos of "-1". The click handler recognises that pos and shows a toast instead of calling gotoplay. loadmenu, which the parent LearnCourseFragment calls with the current chapter id, has no placeholder at all. It clears menus when it is non-empty and copies docs.get(Id) only when docs contains the id. It notifies the adapter only inside that branch.

Several visible problems follow. Take a course whose first chapter "c1" has three sections and whose second chapter "c2" has none. At creation the list shows the three sections of c1. After loadmenu("c2"), menus is cleared, the empty list from docs is added and the adapter is notified. The user sees a blank page with no hint, even though the very same situation for the first chapter produces the placeholder row. The javadoc on loadmenu even describes this as intended, but it reads as an accident of the code: the placeholder was only ever written into the first-chapter branch.

An id that is not in docs is worse. loadmenu("x") clears menus but skips the notifyDataSetChanged call, because that call sits inside the containsKey branch. The RecyclerView still believes it holds the old rows while getItemCount now returns zero. That is the classic setup for stale rows or an inconsistency crash on the next layout or scroll. The rows on screen still carry the old time and medianame in their holders, so a tap can still start a section of the previous chapter.

Then there is view recreation. The parent keeps this fragment in its page list and calls loadmenu on it directly. A paged fragment's view can be torn down and rebuilt while the fragment object and its fields live on. When that happens onCreateView runs again and unconditionally refills menus with the first chapter. The user who had picked c2 comes back to the sections of c1, while the parent presumably still thinks c2 is current. The same happens if loadmenu is called before the view exists at all. At that point docs is still empty, so the call does nothing useful, and the later onCreateView shows the first chapter anyway.

Finally, two inputs fall through the cracks entirely. A course whose subcourse JSON is an empty array never enters the loop, so menus stays empty and not even the placeholder appears. A chapter whose getCourseMenu() returns null makes menus.addAll throw, both in onCreateView for the first chapter and in loadmenu for any chapter. fastjson does leave a list field null when the JSON omits it. If the subcourse string itself is missing, parseObject returns null and the for-each throws.

The fix I want is a single routine that is the only way menus gets refilled. It clears menus, adds the given sections if there are any, and adds the placeholder row when the result is empty. Both onCreateView and loadmenu call it. I also want the fragment to remember which chapter was last asked for through loadmenu. onCreateView can then show that chapter rather than always the first. The placeholder title and the "-1" pos become named constants. The click handler compares against the same constant the routine writes, so the marker lives in one place.

I considered a smaller change that only copies the placeholder block into loadmenu and moves the notify call out of the branch. That covers the empty and unknown chapter cases, but it duplicates the placeholder code. It also leaves the null list crash in two places and does nothing for the recreated view. Keeping the decision in one helper makes the empty, missing and null cases identical by construction, which is the whole point of the task.

For the remembered chapter I store the id in a field that is null until loadmenu is first called. In onCreateView the loop now only fills docs and notes the first chapter's list. After the loop, if an id is remembered, the sections for docs.get of that id are shown; otherwise the first chapter's are. Because docs is filled before that decision, an early loadmenu call made while docs was still empty is honoured once the view is built. An id that really is unknown simply shows the placeholder again after recreation, the same as it did when it was picked. I keep the check flag for picking the first chapter, and docs.put still runs for every chapter in order, so the existing rule that a later chapter with a duplicate id replaces the earlier one in docs still holds. The first chapter shown by default stays the first one in the JSON order.

In loadmenu I record the id, fill menus through the helper from docs.get(Id), and notify the adapter whenever one exists. The adapter field stays null until onCreateView has run. Without the check, calling loadmenu before the view exists would now throw, because notifying moves out of the containsKey branch. HashMap.get returns null for an absent key, which the helper turns into the placeholder, so the containsKey test is no longer needed. docs is initialised at declaration and never reassigned, so its null check can go as well. A null Id just looks up null and normally shows the placeholder. It also leaves the field null, so a rebuilt view falls back to the first chapter. That seems the right reading of "nothing picked".

The click handler keeps its shape: it still calls equals on the holder's time and passes medianame and time to gotoplay unchanged. The only difference is the constant in place of the literal. A section whose pos is null therefore behaves exactly as before; fixing that is outside this task. The menus field's note that clearing it leaves the lists in docs intact stays true, since the helper still copies with addAll. The comment at the top of the file and the javadoc on loadmenu describe the old behaviour, so both need rewriting.

With the new code the earlier examples come out as follows. loadmenu("c2") shows one row titled "本课程没有章节信息", and tapping it shows the toast. loadmenu("x") shows the same single row and the adapter is notified, so no stale rows from c1 remain. After loadmenu("c2") and a rebuilt view, the list shows the c2 placeholder again instead of the three c1 sections. An empty subcourse array, a missing string or a chapter with a null section list all show the placeholder instead of an empty page or an exception.

Callers see no signature change. newInstance and loadmenu keep their names and parameters, and the parent's cast and call still compile. The visible differences are the placeholder row for empty or unknown chapters, the restored chapter after view recreation, and the absence of the crashes.

A test should pin down several cases. After loadmenu with an id whose chapter has no sections, the recyclerView has exactly one item with the placeholder title. An unknown id also gives one item and does not leave the previous rows bound. Recreating the view after loadmenu("c2") shows c2's rows. An empty chapter array shows the placeholder row.

@@ -1,10 +1,12 @@
 /*
  * Lists the sections of a course's chapters and hands a tapped section to the parent
- * LearnCourseFragment. onCreateView parses the chapter list passed as JSON under subcourse, copies
- * the first chapter's sections into menus for display and keeps every chapter's section list in
- * docs by chapter id. The adapter reads menus directly, so loadmenu switches the shown chapter by
- * refilling menus from docs and notifying the adapter. The fragment must sit under a
- * LearnCourseFragment, since both the click handler and the back handling cast the parent to it.
+ * LearnCourseFragment. onCreateView parses the chapter list passed as JSON under subcourse, keeps
+ * every chapter's section list in docs by chapter id and copies the sections of the chapter last
+ * picked through loadmenu, or of the first chapter if none was picked, into menus for display. The
+ * adapter reads menus directly, so loadmenu switches the shown chapter by refilling menus from docs
+ * and notifying the adapter; a chapter without sections, or an unknown one, shows a single
+ * placeholder row. The fragment must sit under a LearnCourseFragment, since both the click handler
+ * and the back handling cast the parent to it.
  */
 package com.zalvafen.ahgbjyv2.fragment.course;
 
@@ -48,6 +50,17 @@
    */
   private List<CourseMenu> menus = new ArrayList<>();
   /**
+   * Section title and pos of the single row shown when a chapter has no sections; the click
+   * handler recognises that row by its pos.
+   */
+  private static final String EMPTY_TITLE = "本课程没有章节信息";
+  private static final String EMPTY_POS = "-1";
+  /**
+   * Id of the chapter last asked for through loadmenu, or null while the first chapter is shown.
+   * It outlives a recreated view, so the chosen chapter comes back instead of the first one.
+   */
+  private String currentChapterId = null;
+  /**
    * Captures the generic List<CourseChapter> type so fastjson builds typed elements rather than
    * plain maps.
    */
@@ -68,24 +81,26 @@
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course_chaper, null);
     Bundle arguments = getArguments();
     String string = arguments.getString("subcourse");
+    List<CourseChapter> chapters = (List<CourseChapter>) JSONArray.parseObject(string, type);
+    List<CourseMenu> firstMenu = null;
     boolean check = false;
 
-    // The first chapter's menu is shown initially; every chapter's menu is kept by id
-    for (CourseChapter courseChapter : (List<CourseChapter>) JSONArray.parseObject(string, type)) {
-      if (!check) {
-        menus.clear();
-        menus.addAll(courseChapter.getCourseMenu());
-        // An empty first chapter still gets one row: a placeholder whose pos of -1 the click
-        // handler checks for.
-        if (menus.size() == 0) {
-          CourseMenu menu = new CourseMenu();
-          menu.setSectiontitle("本课程没有章节信息");
-          menu.setPos("-1");
-          menus.add(menu);
+    // Every chapter's menu is kept by id; the first one is remembered as the default to show
+    if (chapters != null) {
+      for (CourseChapter courseChapter : chapters) {
+        if (!check) {
+          firstMenu = courseChapter.getCourseMenu();
+          check = true;
         }
-        check = true;
+        docs.put(courseChapter.getId(), courseChapter.getCourseMenu());
       }
-      docs.put(courseChapter.getId(), courseChapter.getCourseMenu());
+    }
+
+    // A chapter picked through loadmenu, even before the view existed, wins over the first one
+    if (currentChapterId != null) {
+      fillMenus(docs.get(currentChapterId));
+    } else {
+      fillMenus(firstMenu);
     }
 
     recyclerView = view.findViewById(R.id.recyclerView);
@@ -109,8 +124,8 @@
       viewHolder.selfview.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // "-1" marks the placeholder entry of a course without chapters
-          if (viewHolder.time.equals("-1")) {
+          // EMPTY_POS marks the placeholder entry of a chapter without sections
+          if (viewHolder.time.equals(EMPTY_POS)) {
             Toast.makeText(getContext(), "本课程没有对应章节信息", Toast.LENGTH_LONG).show();
             return;
           }
@@ -165,18 +180,32 @@
   }
 
   /**
-   * Clears the shown sections first, so an id absent from docs leaves the list empty; a known
-   * chapter with no sections also shows no rows, since no placeholder is added here.
+   * Shows the sections of the given chapter. An id absent from docs or a chapter with no sections
+   * shows the placeholder row, the same as an empty first chapter. The id is remembered so a
+   * recreated view shows this chapter again; before the view exists only that is done.
    */
   public void loadmenu(String Id) {
-
-    if (menus.size() > 0) {
-      menus.clear();
-    }
-
-    if (docs != null && docs.containsKey(Id)) {
-      menus.addAll(docs.get(Id));
+    currentChapterId = Id;
+    fillMenus(docs.get(Id));
+    if (adapter != null) {
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the shown sections with the given ones. A missing or empty list still gets one row:
+   * a placeholder whose pos of EMPTY_POS the click handler checks for.
+   */
+  private void fillMenus(List<CourseMenu> sections) {
+    menus.clear();
+    if (sections != null) {
+      menus.addAll(sections);
+    }
+    if (menus.size() == 0) {
+      CourseMenu menu = new CourseMenu();
+      menu.setSectiontitle(EMPTY_TITLE);
+      menu.setPos(EMPTY_POS);
+      menus.add(menu);
     }
   }
 
